Every screen's loop runs at the same fixed pace: `runLoop` aims at about 33 ms per frame and never sleeps less than 5 ms, and both numbers are written straight into the sleep calculation. A screen that only waits for a key press still wakes thirty times a second. A screen that animates cannot ask for a different pace. Screens should be able to choose their own frame period and minimum sleep, when they are built or later. Values that make no sense should be rejected. Screens that choose nothing must keep exactly today's timing.

The `runLoop` method of `Screen` is the one place where a screen's main loop is paced. It pushes the screen with `show()`. Then on every pass it notes the start time, calls `update()`, and sleeps for `Math.max(5L,33L-(elapsed))` before the next pass. When `update()` returns true it calls `hide()`. The comment above the loop states the rule plainly: about 33 ms per frame, with at least 5 ms of sleep. So a 10 ms update sleeps 23 ms and a 40 ms update sleeps 5 ms.

The weakness is that both numbers are literals inside that single expression. Every subclass gets the same pace whether it needs it or not. The battle screen probably runs modal screens through `runLoop`. A title or menu screen that only polls for a key does thirty wake-ups a second for nothing, which matters on a handset where battery and CPU are scarce. A screen with a faster animation has no way to ask for a shorter frame. The only way around this today is to override `runLoop`, and that is impossible because it is `final`. That is correct, since the show/loop/hide contract should stay in one place. So the pace needs to become a property of the screen, not a constant of the loop.

I want two per-instance values: the target frame length and the minimum sleep. The minimum sleep is a separate knob because it has a different job. It does not set the frame rate. It guarantees that the loop thread always yields for a while, so the canvas and input threads get time even when `update()` is slow. A screen that wants a slow, relaxed pace would raise the frame length. A screen that is tight on time but must still yield would keep the minimum small.

The defaults must reproduce today's behaviour exactly. I will name them `DEFAULT_FRAME_MILLIS` (33) and `DEFAULT_MIN_SLEEP_MILLIS` (5) as public static final longs, and use them to initialise the private fields `frameMillis` and `minSleepMillis`. The sleep expression then becomes `Math.max(minSleepMillis,frameMillis-(System.currentTimeMillis()-start))`. The shape is the same as before with the literals replaced by the fields. For a screen that never touches its timing, a 10 ms update still sleeps max(5, 33-10) = 23 ms, and a 40 ms update still sleeps max(5, 33-40) = 5 ms.

With a screen set to 66 ms frames and the default minimum, a 10 ms update sleeps max(5, 66-10) = 56 ms. A 70 ms update sleeps max(5, 66-70) = 5 ms. If a screen sets the minimum sleep above the frame length, for example 20 ms frames with a 30 ms minimum, `Math.max` makes every frame sleep 30 ms. That is a consistent reading of "at least this much sleep". I do not forbid the combination, because the two values can be set one at a time and an ordering rule between them would make the order of the setter calls matter.

For the API I considered a protected field that subclasses could assign. The file already exposes `x`, `y` and the key icon fields as public ints. But those carry no rules, while a frame length of zero or below would make the loop either spin on the minimum sleep or behave oddly. I prefer `setFrameMillis` and `setMinSleepMillis`, which throw `IllegalArgumentException` for values of zero or less and leave the field untouched. Each has a matching getter, plus `resetFrameTiming` to go back to both defaults.

I make all of these `final`. The new constructor calls `setFrameMillis`, and a final method cannot be overridden to observe a half-built subclass. `final` also fits the way `runLoop`, `paint` and `resetScroll` are already declared. The minimum sleep must stay above zero as well. A zero sleep would remove the guaranteed yield, which is the whole reason the floor exists.

Choosing the pace at construction is the common case, so I add a second constructor `Screen(int mode,long frameMillis)`. It delegates to the existing `Screen(int mode)` and then validates through the setter. That keeps one code path for the rules. The old single-argument constructor is untouched, so `SplashScreen`, `World` and the other subclasses compile and behave exactly as now. I do not add a constructor that takes the minimum sleep too. That case is rare enough that calling the setter is fine, and a three-argument constructor with two longs is easy to call with the arguments swapped.

The fields are read on every pass of the loop, not copied into locals before it. So a screen can change its pace from inside `update()`, for example slowing down once an intro animation finishes, and the new value applies from the next sleep. I will say this in the loop comment so nobody "optimises" it into locals later. Changing the timing of a screen that is not running has no effect until its next `runLoop`. Each instance has its own values, so a modal screen run on top of another screen does not disturb the pace of the screen beneath it.

Some comments become false or incomplete. The comment above the loop describes 33 ms and 5 ms as fixed facts. I rewrite it to describe the getters, keep the old worked examples as "with the defaults", and note the per-frame reading. The Javadoc for `runLoop` gets one line on the frame length and minimum sleep. The class header lists the duties of the class in numbered lines, so I add one for keeping the loop timing and renumber the last entry.

Nothing else in the class depends on the timing. `show`, `hide`, `redraw`, `drawAll`, `drawIcon` and `top` do not touch the loop pace, and the stack handling is unchanged. Test code probably drives screens by watching `Screen.top()` and checking whether a screen waits. It should keep working, because the defaults leave the loop's rhythm as it is. Code that sleeps through `GraphicsUtil.sleep` elsewhere is not affected, since only the argument passed from `runLoop` changes.

For tests, I want to pin down a few things. A freshly built screen reports 33 and 5 from the getters. The two-argument constructor stores its value and rejects 0 and negative numbers with `IllegalArgumentException`. A rejected setter call leaves the previous value in place. `resetFrameTiming` restores both defaults after they were changed. A timing test could run a screen whose `update()` returns false a fixed number of times and then true. With a large frame length, the total time should grow roughly in step with the number of passes. That test should use generous bounds, because sleep granularity varies.

One edge case is a very large frame length. `frameMillis-(elapsed)` is a long subtraction, and elapsed is a difference of `currentTimeMillis` values, so there is no realistic overflow. The screen simply wakes rarely, which is what the caller asked for. Key input is cleared in `show()` and is probably gathered on another thread, so a slow screen still sees keys on its next `update()`. They only arrive later, and that latency is the caller's own trade-off.

I leave the rest of the pacing as it is. The loop still measures from the start of `update()`, still sleeps even on an overrun frame, and still breaks before sleeping once `update()` returns true. Those properties are what the existing examples describe, and they keep the behaviour of current screens the same.

@@ -13,7 +13,8 @@
  * 2.保存当前部件的显示模式  <br>
  * 3.保存当前部件的卷轴位置  <br>
  * 4.保存当前窗体的位置 <br>
- * 5.提供显示、刷新、隐藏、循环显示等方法<br>
+ * 5.保存循环显示时的帧间隔与最短休眠时间<br>
+ * 6.提供显示、刷新、隐藏、循环显示等方法<br>
  */
 public abstract class Screen {
 
@@ -27,6 +28,14 @@
     //实际窗体位置X，Y
     public int x=0;
     public int y=0;
+    //默认帧间隔(毫秒)，约每秒30帧
+    public static final long DEFAULT_FRAME_MILLIS=33L;
+    //默认每帧最短休眠时间(毫秒)，保证其他线程有机会运行
+    public static final long DEFAULT_MIN_SLEEP_MILLIS=5L;
+    //循环显示时的帧间隔
+    private long frameMillis=DEFAULT_FRAME_MILLIS;
+    //循环显示时每帧最短休眠时间
+    private long minSleepMillis=DEFAULT_MIN_SLEEP_MILLIS;
     
     /*
      * 构造
@@ -34,6 +43,16 @@
      */
     public Screen(int mode) {
         this.mode=mode;
+    }
+
+    /*
+     * 构造
+     * @param mode 窗体显示模式
+     * @param frameMillis 循环显示时的帧间隔(毫秒)，必须大于0
+     */
+    public Screen(int mode,long frameMillis) {
+        this(mode);
+        setFrameMillis(frameMillis);
     }
 
     /**
@@ -83,17 +102,20 @@
 
     /**
      * 循环显示 <br>
+     * 每帧的目标时长由帧间隔决定，休眠时间不少于最短休眠时间 <br>
      */
     public final void runLoop() {
-        // Blocks until update returns true, aiming at about 33 ms per frame with at least 5 ms of
-        // sleep. An update taking 10 ms sleeps 23 ms; one taking 40 ms sleeps 5 ms.
+        // Blocks until update returns true, aiming at getFrameMillis() per frame (33 ms by default)
+        // with at least getMinSleepMillis() of sleep (5 ms by default). With the defaults an update
+        // taking 10 ms sleeps 23 ms; one taking 40 ms sleeps 5 ms. Both values are read every frame,
+        // so a change made inside update applies from the next sleep on.
         show();
         while(true){
             long start=System.currentTimeMillis();
             if(update()) {
                 break;
             }
-            long range=Math.max(5L,33L-(System.currentTimeMillis()-start));
+            long range=Math.max(minSleepMillis,frameMillis-(System.currentTimeMillis()-start));
             GraphicsUtil.sleep(range);
         }
         hide();
@@ -171,4 +193,50 @@
         leftKeyIcon=0;
         rightKeyIcon=0;
     }
+
+    /**
+     * 设置帧间隔 <br>
+     * @param frameMillis 每帧目标时长(毫秒)，必须大于0
+     */
+    public final void setFrameMillis(long frameMillis) {
+        if(frameMillis<=0) {
+            throw new IllegalArgumentException("frameMillis must be positive: "+frameMillis);
+        }
+        this.frameMillis=frameMillis;
+    }
+
+    /**
+     * 获取帧间隔 <br>
+     * @return 每帧目标时长(毫秒)
+     */
+    public final long getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * 设置每帧最短休眠时间 <br>
+     * @param minSleepMillis 最短休眠时间(毫秒)，必须大于0
+     */
+    public final void setMinSleepMillis(long minSleepMillis) {
+        if(minSleepMillis<=0) {
+            throw new IllegalArgumentException("minSleepMillis must be positive: "+minSleepMillis);
+        }
+        this.minSleepMillis=minSleepMillis;
+    }
+
+    /**
+     * 获取每帧最短休眠时间 <br>
+     * @return 最短休眠时间(毫秒)
+     */
+    public final long getMinSleepMillis() {
+        return minSleepMillis;
+    }
+
+    /**
+     * 恢复默认帧间隔与最短休眠时间 <br>
+     */
+    public final void resetFrameTiming() {
+        frameMillis=DEFAULT_FRAME_MILLIS;
+        minSleepMillis=DEFAULT_MIN_SLEEP_MILLIS;
+    }
 }
